The network type lookup knows only mobile generations 2, 3 and 4, so a phone on a standalone 5G connection gets 0, the same answer as having no network. It should return 5 there, so callers can tell a fast connection from none. Other results stay as they are.

getNetWorkType documents 1 for Wi-Fi, 2, 3 or 4 for a mobile generation, and 0 for no connected network, another transport or an unrecognised mobile type. The generation comes from the switch in getMobileNetType, where LTE is the newest type with an answer of its own. The platform reports a standalone 5G data connection as New Radio, value 20, which no case matches, so it drops to the default branch and returns 0. A connected 5G phone therefore looks offline to anyone reading the number.

I want a separate case returning 5, which continues the existing pattern of the number being the generation. Folding New Radio into the LTE case would be smaller and would stop the false 0, but it would mislabel the connection. The platform's own name for this type only arrived with the API 29 SDK, and I have not confirmed which SDK the project compiles against. A private constant holding 20 builds either way, and comparing an int needs no version check, because older releases simply never report that value.

With a connected mobile network of type 20, the present switch gives 0 and the new one gives 5. With LTE, value 13, both give 4. Unknown, value 0, still reaches the default and gives 0. One limit deserves a sentence in the comment: on non-standalone 5G, where the radio is anchored on LTE, the platform usually reports LTE, so those phones keep getting 4. Detecting that needs display information delivered through a listener, which does not suit a synchronous getter.

Both method comments list the possible results, so both have to mention 5. Any caller that maps these numbers to labels, or sends them on, probably assumes a maximum of 4 and should be checked for how it treats 5. A test should stub the telephony type and pin 20 to 5, LTE to 4 and unknown to 0.

@@ -416,7 +416,13 @@
     }
 
     /**
-     * Returns 1 for Wi-Fi; 2, 3 or 4 for a mobile generation via getMobileNetType; and 0 when
+     * The radio type the platform reports for standalone 5G (New Radio). TelephonyManager names it
+     * only from the API 29 SDK on, so the value is kept here to build against older SDKs too.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Returns 1 for Wi-Fi; 2, 3, 4 or 5 for a mobile generation via getMobileNetType; and 0 when
      * there is no connected network, for any other transport, or for an unrecognised mobile type.
      */
     public static int getNetWorkType(Context context) {
@@ -438,8 +444,9 @@
     }
 
     /**
-     * Groups the TelephonyManager radio constants into 2G (returns 2), 3G (returns 3) and LTE
-     * (returns 4). Any other value, including unknown, returns 0.
+     * Groups the TelephonyManager radio constants into 2G (returns 2), 3G (returns 3), LTE
+     * (returns 4) and standalone 5G (returns 5). Any other value, including unknown, returns 0.
+     * Non-standalone 5G is anchored on LTE and is usually reported as LTE, so it returns 4.
      */
     private static int getMobileNetType(Context context) {
 
@@ -470,6 +477,9 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
 
                 return 4;
+            case NETWORK_TYPE_NR: // 5代
+
+                return 5;
 
             default:
                 return 0;
